Users paired with their display names can only be sorted by user key, which looks random to anyone reading a list of people. There is also no way to narrow such a list by text that somebody types. We want an order meant for reading: by display name, ignoring case, with "Guest 2" ahead of "Guest 10", and with a fixed result when names tie. We also want to ask whether a user's display name has a word beginning with a given text, ignoring case. The existing key-first order must stay as it is.

The class pairs a key with a display name, and the display name is there for people to read. The only order it offers, though, is compareTo, which starts with PbObjects.compare(key, other.key) and, as its comment says, hands that result to a second comparison with the display names. The name therefore probably matters only when the keys are equal. Two different users have different keys, so for any real list of users the name has no influence on the position.

That is a sensible natural order for sorted maps and for finding a pair again, but it is the wrong one for a page or dialog that lists users. Today each place that wants a readable list has to take getDisplayName, turn it into text and invent its own comparison. Two such places will soon disagree about case or about numbers. The pair is the smallest type that holds both the name and the key needed to settle ties, so the rule belongs here.

The simplest idea would be to turn compareTo around so that the name comes first. I reject it. Anything that keeps these pairs in a sorted collection would silently change its iteration order, and nothing tells me that no such user exists. The natural order stays untouched and the readable one becomes a separate Comparator, offered as the constant DISPLAY_NAME_ORDER. A caller passes it to a sort or a sorted set. I also put a short Javadoc on compareTo that points to it, because the key-first rule is easy to miss from outside.

Within the comparator I want two properties that a plain string comparison lacks. The first is ignoring case, since otherwise every capitalised name comes before every lower-case one. The second is treating a run of digits as a number, because display names for guests or shared accounts often end in a counter. I fold each character through upper case and then lower case, which catches letters that only meet after one of the two conversions.

A concrete pair shows the difference. Take user A with the smaller key and the name "Guest 10", and user B with the larger key and the name "guest 2". Under compareTo, A comes first because its key is smaller, and the names play no part. Under the new order the first six characters, the letters and the space, are equal after folding. Both texts then stand at a digit, the runs are "10" and "2", their lengths are 2 and 1, and the difference of 1 puts B first. A reader expects exactly that.

I compare digit runs as text and never parse them into an int or long. A display name could hold a long row of digits, and a parse would overflow or throw in the middle of a sort. Skipping leading zeros, then comparing the remaining lengths, then comparing the remaining characters gives the numeric order for a run of any length. A run made only of zeros shrinks to an empty text on both sides and so compares equal to another such run, which is right.

A comparator must be consistent across three elements, and mixing numbers with characters is where that tends to break. Here both sides are always just past an equal stretch, and a digit run is always consumed whole, so every name splits in one way into numbers and single characters. When a digit meets a non-digit, plain character order decides. The digits 0 to 9 are contiguous, so any other character lies below all of them or above all of them, and the answer does not depend on which digit the number begins with. I limit the number rule to those ten characters for that reason. Digits of other scripts are still compared, just as ordinary characters.

Names that tie need a decision too. "Room 007" and "Room 7" compare as equal names, and so do "Anna" and "anna", or simply two people who are both called Anna. Returning 0 for them would make a TreeSet drop one of the users. So the comparator falls back to left.compareTo(right), which lets the key decide first. The result is then 0 only where the natural order also says 0, and tied users always appear in the same sequence.

I considered java.text.Collator, which would place accented letters where a particular language wants them. It needs a locale, and this class has no notion of whose locale that would be. Using the platform default would make the same list sort differently from one server to the next. It also does not treat digit runs as numbers, so I would still need the splitting. The cost of my choice is that a name starting with "Ä" sorts after "z". I accept that for now, and a locale-aware order could later stand beside this one.

The second half of the need is narrowing the list. matchesDisplayName takes the typed text and answers whether some word of the display name begins with it, ignoring case. A bare prefix test on the whole name would be too strict, because people search by surname as often as by first name. A contains test would be too loose, because short inputs would hit the middle of unrelated names.

With the name "Anna Meier", the text "mei" matches at index 5, since the character before it is a space. With the name "Joanna", the text "ann" does occur at index 2, but the character before it is the letter "o", so the answer is false. At present the pair has no such question to ask, and a caller would have to write this scan around getDisplayName. A word starts at index 0 or after anything that is not a letter or digit, so hyphenated names and names in brackets work as well. I read the preceding code point and not the preceding char, so that a letter outside the basic plane still counts as a letter.

Empty text matches everyone, which is what a filter box should do before anything is typed. It falls out of the loop, because index 0 is always tried and a region of length 0 always matches, even for an empty name. Text longer than the name never enters the loop and gives false. I do not trim the input: "anna " with a trailing space is a fair way to ask for a first name that is followed by something else. A null text is rejected through checkNotNull, as the constructor does with its arguments.

Both features take the name from displayName.toString(), the text that the pair also saves. The saved layout, the factory methods and the equality rules do not take part. The web server code builds pairs with newInstance, restores them, and compares optional users with equals and hashCode, and none of that touches the new members. The only new dependency is java.util.Comparator, and I keep to plain nested classes and loops because that is how this class is written.

A test should pin the order on a shuffled list with "Guest 10", "guest 2", "anna" and "Berta", expecting anna, Berta, guest 2, Guest 10. It should check that "Room 007" and "Room 7" with different keys give a non-zero result that agrees in sign with compareTo, that swapping the arguments flips the sign, and that a digit run of thirty characters does not throw. For the matching it should cover "mei" and "ANNA" against "Anna Meier", "ann" against "Joanna", and the empty text. One more check that compareTo still puts the smaller key first whatever the names are would protect the order that must not move.

@@ -4,7 +4,8 @@
  * and the display name as a string under "displayName", and restore reads those same two addresses
  * back, so the enums below fix the storage layout in both directions. The hash is computed lazily
  * and cached, and equals uses cached hashes to reject unequal pairs early before comparing the
- * parts.
+ * parts. The natural order goes by key. DISPLAY_NAME_ORDER and matchesDisplayName serve lists that
+ * people read, where the display name decides.
  */
 package de.galberex.usr;
 
@@ -19,12 +20,20 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
+import java.util.Comparator;
 
 public final class UsrUserKeyAndDisplayName
 	implements
 	Comparable<UsrUserKeyAndDisplayName>,
 	PbToStoreConvertible
 	{
+		/**
+		 * Orders users for a list that people read: by display name, ignoring case, with runs of the
+		 * digits 0 to 9 compared by their numeric value. Users whose names tie under this rule
+		 * follow in their natural order, so the result is 0 only where compareTo gives 0.
+		 */
+		public static final Comparator< UsrUserKeyAndDisplayName > DISPLAY_NAME_ORDER = new DisplayNameOrder();
+		
 		public static UsrUserKeyAndDisplayName newInstance(
 		final UsrUserKey key,
 		final UsrUserDisplayName displayName) {
@@ -55,6 +64,89 @@
 			return(newInstance(UsrUserKey.restore(keyStore.get(), options), displayName.get()));
 		}
 		
+		private static final class DisplayNameOrder implements Comparator< UsrUserKeyAndDisplayName > {
+			@Override
+			public int compare(final UsrUserKeyAndDisplayName left, final UsrUserKeyAndDisplayName right) {
+				final int result = compareNames(left.displayName.toString(), right.displayName.toString());
+				
+				if (result != 0) {
+					return(result);
+				}
+				
+				return(left.compareTo(right));
+			}
+			
+			private static int compareNames(final String left, final String right) {
+				int leftIndex = 0;
+				int rightIndex = 0;
+				
+				while ((leftIndex < left.length()) && (rightIndex < right.length())) {
+					final char leftChar = left.charAt(leftIndex);
+					final char rightChar = right.charAt(rightIndex);
+					final int difference;
+					
+					if (isDigit(leftChar) && isDigit(rightChar)) {
+						// Both runs are consumed whole, so the indexes may drift apart here.
+						final int leftEnd = findDigitsEnd(left, leftIndex);
+						final int rightEnd = findDigitsEnd(right, rightIndex);
+						
+						difference = compareDigits(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+						leftIndex = leftEnd;
+						rightIndex = rightEnd;
+					} else {
+						difference = foldCase(leftChar) - foldCase(rightChar);
+						leftIndex++;
+						rightIndex++;
+					}
+					
+					if (difference != 0) {
+						return(difference);
+					}
+				}
+				
+				// At least one name is used up. The one with text left over comes second.
+				return((left.length() - leftIndex) - (right.length() - rightIndex));
+			}
+			
+			/**
+			 * Compares by value without parsing, so a run of digits can be of any length.
+			 */
+			private static int compareDigits(final String left, final String right) {
+				final String leftValue = left.substring(findZerosEnd(left));
+				final String rightValue = right.substring(findZerosEnd(right));
+				
+				if (leftValue.length() != rightValue.length()) {
+					return(leftValue.length() - rightValue.length());
+				}
+				
+				return(leftValue.compareTo(rightValue));
+			}
+			
+			private static int findDigitsEnd(final String text, final int start) {
+				int end = start;
+				while ((end < text.length()) && isDigit(text.charAt(end))) {
+					end++;
+				}
+				return(end);
+			}
+			
+			private static int findZerosEnd(final String digits) {
+				int end = 0;
+				while ((end < digits.length()) && (digits.charAt(end) == '0')) {
+					end++;
+				}
+				return(end);
+			}
+			
+			private static boolean isDigit(final char c) {
+				return((c >= '0') && (c <= '9'));
+			}
+			
+			private static char foldCase(final char c) {
+				return(Character.toLowerCase(Character.toUpperCase(c)));
+			}
+		}
+		
 	private enum Stores implements PbStoreField {
 			KEY("key");
 			
@@ -109,6 +201,27 @@
 		
 		public UsrUserDisplayName getDisplayName() {
 			return(displayName);
+		}
+		
+		/**
+		 * Tells whether some word of the display name begins with the typed text, ignoring case. The
+		 * text is taken as it is, without trimming, and empty text matches every user.
+		 */
+		public boolean matchesDisplayName(final String typed) {
+			checkNotNull(typed, "typed");
+			
+			final String name = displayName.toString();
+			
+			for (int i = 0; i + typed.length() <= name.length(); i++) {
+				// A word begins at the start of the name or after anything but a letter or digit.
+				final boolean wordStart = (i == 0) || !Character.isLetterOrDigit(name.codePointBefore(i));
+				
+				if (wordStart && name.regionMatches(true, i, typed, 0, typed.length())) {
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		@Override
@@ -175,6 +288,10 @@
 			return(store(PbStoreOptions.TO_STRING_INSTANCE).toString());
 		}
 		
+		/**
+		 * The natural order goes by key first and is not meant for lists that people read. Use
+		 * DISPLAY_NAME_ORDER for those.
+		 */
 		@Override
 		public int compareTo(final UsrUserKeyAndDisplayName other) {
 			// The key is compared first, and its result is handed to the second comparison
